The renderer promises that a disintegration shows exactly one variant texture over its base texture, but nothing enforces that. Each of the four variant textures is its own independent layer. If two display conditions ever accept the same entity, both textures are drawn on top of each other, and the last one registered ends up visible.

The overlay should be chosen from a single ordered set of variants. At most one variant texture is drawn per frame, the earliest matching variant wins, and the conditions after a match are not tested. Entities matching one variant or none should look exactly as they do today.

Today the constructor registers four separate VariantLayer instances, one per texture, each holding its own LAYER_TEXTURE and its own Predicate<Entity> condition. Every frame each layer tests its condition independently and, on a match, draws the model again with its texture through RenderType.m_110458_. The comment next to the registrations says each display condition matches one value of DATA_Variant, "so a disintegration shows exactly one variant texture over the base pass". That outcome rests entirely on the four procedures being mutually exclusive. The renderer itself does nothing to guarantee it.

That is the gap. If a procedure is loosened or two conditions overlap for some DATA_Variant value, two layers both fire. Both draw the full model with their textures at the same depth, so the later layer paints over the earlier one. The renderer also pays for four condition tests every frame no matter what. I want the "exactly one" promise to hold within the renderer itself.

I could keep four layers and have each one ask whether an earlier layer already matched. That would need shared per-frame state between layers, which is fragile. The cleaner shape is one layer that owns an ordered table of variants and walks it, drawing the first match and returning. I will represent each entry as a small private record, Variant, pairing a ResourceLocation with the predicate. A static factory, Variant.of, builds the ResourceLocation once from the texture string, so the old "built once rather than every frame" property survives.

The table is a static List, VARIANTS, built with List.of. It keeps the same order the layers were registered in today: disintegration_1 through disintegration_4. The constructor then registers a single VariantLayer with that table. The layer stores List.copyOf of what it is given, so the iteration order cannot be changed from outside after construction.

Inside m_6494_ the single-condition if becomes a loop over the variants. On the first accepting condition it makes the same m_7695_ call as before: same poseStack, the buffer from RenderType.m_110458_ on that variant's texture, the same light, LivingEntityRenderer.m_115338_(entity, 0) for the overlay, and colour factors of 1. Then it returns. The method references DisintegrationDisplayConditionNProcedure::execute already fit Predicate<Entity> in the current registrations, so passing them to Variant.of with the same parameter type needs nothing new from those procedures.

Take an entity whose only matching condition is the second. Today all four layers run their tests, and only the disintegration_2 layer draws. With the new lines, the loop tests condition 1, then condition 2, draws disintegration_2 and stops, so the picture is identical with two tests instead of four. For an entity that no condition accepts, both versions test all four and draw nothing beyond the base pass.

The visible difference is the overlap case. Suppose conditions 1 and 3 both accept an entity. Today both layers draw, and disintegration_3 ends up on top because its layer was added later. With the new lines only disintegration_1 is drawn. I am choosing first-in-table priority deliberately, because it makes the order of VARIANTS the documented rule. I will state that in the table's doc comment rather than leave it implied.

Several comments become false and need rewording. These are the file header ("whichever VariantLayer accepts the entity", "each layer pairs one texture"), the registration comment, the field doc comments that describe LAYER_TEXTURE and condition, and the render doc comment ("this layer's texture"). The "typed on Entity" explanation moves onto the record, where the predicate now lives. The comment about conditions being read every frame stays true and only becomes plural. java.util.List needs importing. The renderer's registration elsewhere in the program goes through DisintegrationRenderer::new with the same context parameter, so it is unaffected. m_5478_ and the base texture path do not change.

A test should pin down the priority rule with stub predicates. With all false, nothing is drawn. With only the third true, the third texture is drawn. With the first and third true, only the first texture is drawn and the third predicate is never called. A further check should confirm that an empty table draws nothing and throws nothing, since the loop simply finds no match.

@@ -1,13 +1,15 @@
 /*
  * Renderer for DisintegrationEntity that can draw Modeldisintegration twice in a frame: once with
- * the base texture, then again through whichever VariantLayer accepts the entity. Each layer pairs
- * one texture with one display-condition procedure. Every frame the layer tests the entity and, on
- * a match, renders the renderer's model with its own texture over the base.
+ * the base texture, then once more with at most one variant texture. The variants form an ordered
+ * table pairing one texture with one display-condition procedure. A single VariantLayer walks the
+ * table every frame and renders the renderer's model over the base with the texture of the first
+ * variant whose condition accepts the entity; later entries are not tested once one matches.
  */
 package net.mcreator.nothing.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.mcreator.nothing.client.model.Modeldisintegration;
@@ -26,15 +28,33 @@
 import net.minecraft.world.entity.Entity;
 
 public class DisintegrationRenderer extends MobRenderer<DisintegrationEntity, Modeldisintegration<DisintegrationEntity>> {
+	/**
+	 * One variant: the texture to draw and the display condition that selects it. Typed on Entity
+	 * so that each procedure's static execute method fits as a method reference.
+	 */
+	private record Variant(ResourceLocation texture, Predicate<Entity> condition) {
+		static Variant of(String texture, Predicate<Entity> condition) {
+			// The location is built once here rather than every frame.
+			return new Variant(new ResourceLocation(texture), condition);
+		}
+	}
+
+	/**
+	 * Variant textures in priority order. Each display condition is meant to match one value of
+	 * DATA_Variant; should two ever match at once, the earlier entry is the one drawn.
+	 */
+	private static final List<Variant> VARIANTS = List.of(
+			Variant.of("nothing:textures/entities/disintegration_1.png", DisintegrationDisplayCondition1Procedure::execute),
+			Variant.of("nothing:textures/entities/disintegration_2.png", DisintegrationDisplayCondition2Procedure::execute),
+			Variant.of("nothing:textures/entities/disintegration_3.png", DisintegrationDisplayCondition3Procedure::execute),
+			Variant.of("nothing:textures/entities/disintegration_4.png", DisintegrationDisplayCondition4Procedure::execute));
+
 	public DisintegrationRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
 		super(context, new Modeldisintegration<>(context.m_174023_(Modeldisintegration.LAYER_LOCATION)), 0.5f);
-		// One layer per variant. Each display condition matches one value of DATA_Variant, so a
-		// disintegration shows exactly one variant texture over the base pass.
-		this.m_115326_(new VariantLayer(this, "nothing:textures/entities/disintegration_1.png", DisintegrationDisplayCondition1Procedure::execute));
-		this.m_115326_(new VariantLayer(this, "nothing:textures/entities/disintegration_2.png", DisintegrationDisplayCondition2Procedure::execute));
-		this.m_115326_(new VariantLayer(this, "nothing:textures/entities/disintegration_3.png", DisintegrationDisplayCondition3Procedure::execute));
-		this.m_115326_(new VariantLayer(this, "nothing:textures/entities/disintegration_4.png", DisintegrationDisplayCondition4Procedure::execute));
+		// A single layer draws at most one variant texture over the base pass, however many
+		// display conditions accept the entity.
+		this.m_115326_(new VariantLayer(this, VARIANTS));
 	}
 
 	@Override
@@ -45,33 +65,32 @@
 
 	private static final class VariantLayer extends RenderLayer<DisintegrationEntity, Modeldisintegration<DisintegrationEntity>> {
 		/**
-		 * Built once in the constructor rather than every frame.
+		 * Tested in order; the first variant that accepts the entity is the only one drawn.
 		 */
-		private final ResourceLocation LAYER_TEXTURE;
-		/**
-		 * Typed on Entity so that each procedure's static execute method fits as a method
-		 * reference.
-		 */
-		private final Predicate<Entity> condition;
+		private final List<Variant> variants;
 
-		VariantLayer(DisintegrationRenderer renderer, String texture, Predicate<Entity> condition) {
+		VariantLayer(DisintegrationRenderer renderer, List<Variant> variants) {
 			// Passing the renderer gives the layer access to the renderer's model for the draw
 			// below.
 			super(renderer);
-			this.LAYER_TEXTURE = new ResourceLocation(texture);
-			this.condition = condition;
+			this.variants = List.copyOf(variants);
 		}
 
 		/**
-		 * On a match, the model is drawn again with this layer's texture, the same light as the
-		 * base pass and colour factors of 1, so the texture shows untinted.
+		 * On the first match, the model is drawn again with that variant's texture, the same light
+		 * as the base pass and colour factors of 1, so the texture shows untinted. Without a match
+		 * nothing is drawn beyond the base pass.
 		 */
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DisintegrationEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// The condition is read every frame, so a changed variant shows on the next frame.
-			if (condition.test(entity))
-				this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1f);
+			// The conditions are read every frame, so a changed variant shows on the next frame.
+			for (Variant variant : variants) {
+				if (variant.condition().test(entity)) {
+					this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(variant.texture())), light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1f);
+					return;
+				}
+			}
 		}
 	}
 }
